A dialog's buttons can only be changed after the dialog has been shown. `positiveButton` and `negativeButton` are looked up in `onCreate`, so they are null until the first `show()`. A caller who builds a plain `BaseDialog` from a layout and wants a different button label, or wants to hide the negative button, has two options today. It can subclass, or it can reach into the fields after showing, which flickers or throws a null pointer exception if done too early.

Callers should be able to set each button's text and visibility at any time, including before the first show. Settings made early should take effect once the dialog is created.

Today the constructors store only the layout id and the dismiss flag. Everything view-related happens in `onCreate`: the layout is inflated, the close view is wired to `dismiss`, and the two buttons are looked up by resource name into the public `positiveButton` and `negativeButton` fields. The field comment says they exist so callers and subclasses can restyle the buttons. In practice that only works after `onCreate` has run, which happens inside the first `show()`.

The gap is most visible for a plain `BaseDialog` built straight from a layout, the way `VideoMixActivity` builds its "go home" dialog. Such a caller can attach a listener and call `show()`, and that is all. If it wants the positive button to read differently for one use of a shared layout, it has two choices. It can write `goHomeDialog.positiveButton.setText(...)` before `show()`, which dereferences null and crashes. Or it can do that after `show()`, when the dialog is already on screen. The remaining way out is a subclass that overrides `onCreate`, calls super and then touches the fields. That is heavy for one string.

Here is a concrete case. Take `new BaseDialog(activity, R.layout.dialog_download_success)`, with `positiveButton.setText("OK")` called before `show()`. Under the present lines `positiveButton` is null at that point and the call throws. Under the new lines the caller writes `setPositiveText("OK")` instead. The value is kept in a private field, the button is still null so nothing is applied yet, and `onCreate` applies "OK" right after the lookup. The button therefore shows "OK" from its first frame. If the same call comes after the dialog is showing, the button already exists and the text changes immediately.

I want the setters to work the same way in both situations, so each one stores its value and then runs a shared helper. The helper takes the button, the requested text and the requested visibility. It returns early when the button is null, which covers both "not created yet" and "the layout has no view with that name". `onCreate` calls the same helper once per button right after `findViewById`. The stored value and the applied value then cannot drift apart, and there is only one place that decides what a request means.

The main design question is what "not set" means. A layout may give a button a label or make it `GONE` on purpose. A dialog that never calls the new setters must look exactly as it does today. So the stored text is a `CharSequence` that stays null unless a caller sets it, and the stored visibility is a boxed `Boolean` that stays null too. The helper only calls `setText` when the text is non-null, and only calls `setVisibility` when the visibility is non-null. With a primitive `boolean` defaulting to true, `onCreate` would force every button to `VISIBLE` and break any layout that hides one. That is why I avoid it even though the file otherwise prefers primitives.

A consequence of that choice is that passing null to a text setter means "leave the text as it is", not "restore the layout's text". Once a button's text has been set, the layout's original label is gone anyway. I state this in the setter comment rather than pretend null resets anything.

Hiding maps to `View.GONE`, not `INVISIBLE`. A hidden button in a dialog footer should free its space, and `GONE` is how a layout would normally do that. A hidden button cannot be clicked, so the existing click handlers and the `dismissOnButton` logic need no change. A button that is shown again keeps its click event, because `setClickEvent` was attached at creation and visibility does not affect it.

The setters return `BaseDialog` for chaining, like `setListener`. `EditableDialog` narrows `setListener` by casting the result of super, and subclasses can do the same with these if they want fluent calls. Returning the base type keeps that option open. For the names, I use `setPositiveText`, `setNegativeText`, `setPositiveVisible` and `setNegativeVisible`. They sit next to the field names without clashing with the label methods some subclasses probably already define, such as the confirm and button text setters used from `WalkWebJsBridge`. A subclass that happens to declare a method with one of these names and a different return type would stop compiling, so the subclasses still have to be checked for that before merging.

Ordering in `onCreate` matters for subclasses. `PlayRuleDialog`, `OfflineWalkDialog`, `EditableDialog` and `SubscribeDialog` override `onCreate`. Those that call super first and then set their own text will still win over anything the helper applied, because their code runs later. That is the same precedence they have today relative to the layout, so their current output is unchanged. A subclass that sets text before calling super would find the fields null, as it does today, so that case does not change either.

Comments need attention in two places. The class header describes what happens when, so it gains a sentence saying text and visibility can be set at any time and are applied in `onCreate` when set early. The comment on the public button fields still correctly says they are null until `onCreate`. I extend it to point callers at the setters as the way to configure the buttons before that, so the field comment no longer reads as the only route.

Nothing else changes for existing callers. The constructors, `show()`, the dismiss-then-notify order, the close view and the `ButtonListener` interface stay as they are. Callers that never use the setters go through the helper with two nulls, which does nothing. `VideoMixActivity`, `LoadingDialog` and `PermissionRequestDialog` therefore see the same behaviour.

A test should check four things. Text set before `show()` appears on the button after `show()`. Text set after `show()` updates the live button. `setNegativeVisible(false)` before showing gives `View.GONE`, and `setNegativeVisible(true)` afterwards gives `View.VISIBLE`. A dialog that never calls the setters keeps the layout's text and visibility, including a button the layout marks `GONE`. It should also cover a layout without `btn_negative`: calling `setNegativeText` then must neither throw nor affect the positive button.

@@ -4,7 +4,9 @@
  * the layout and the dismiss flag. Views are looked up in onCreate, so positiveButton and
  * negativeButton stay null until the dialog is first shown. A button click can dismiss the dialog
  * first, then calls the listener with the clicked view. show() does nothing if the dialog is
- * already showing or if its activity is finishing or destroyed.
+ * already showing or if its activity is finishing or destroyed. Button text and visibility can be
+ * set at any time; values set before the dialog is first shown are kept and applied in onCreate,
+ * right after the buttons are looked up.
  */
 package app.dialog;
 
@@ -32,11 +34,20 @@
     private boolean dismissOnButton;
     /**
      * Public so callers and subclasses can restyle the buttons; null until onCreate has run, or if
-     * the layout has no view with that name.
+     * the layout has no view with that name. To change text or visibility before that, use
+     * setPositiveText, setNegativeText, setPositiveVisible and setNegativeVisible.
      */
     public TextView positiveButton;
     public TextView negativeButton;
     private ButtonListener listener;
+    /**
+     * Text and visibility requested through the setters. Null means the layout's own value is
+     * kept, so a dialog that never calls the setters looks exactly as its layout defines.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
 
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -62,6 +73,8 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonConfig(positiveButton, positiveText, positiveVisible);
+        applyButtonConfig(negativeButton, negativeText, negativeVisible);
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
     }
@@ -86,6 +99,20 @@
         }
     }
 
+    /**
+     * Applies the requested text and visibility to a button that exists. Does nothing for a
+     * missing button, and leaves a property alone when no value was requested for it.
+     */
+    private static void applyButtonConfig(TextView button, CharSequence text, Boolean visible) {
+        if (button == null) return;
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         if (isShowing()) return;
@@ -107,6 +134,44 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's text. May be called before show(); the text is kept and applied
+     * once the button exists. Null leaves the current text as it is.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig(positiveButton, positiveText, positiveVisible);
+        return this;
+    }
+
+    /**
+     * Sets the negative button's text, with the same timing rules as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig(negativeButton, negativeText, negativeVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the positive button; a hidden button is GONE and takes no space. May be
+     * called before show().
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyButtonConfig(positiveButton, positiveText, positiveVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button, with the same rules as setPositiveVisible.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig(negativeButton, negativeText, negativeVisible);
+        return this;
+    }
+
     public interface ButtonListener {
         void onPositiveClick(View positiveButton);
 
